The static registry of surface-created listeners in the map renderer is guarded by hand. A synchronized Vector is wrapped in extra synchronized blocks, and a null and size check is read outside the lock. Notification also runs while holding the lock. If a listener unregisters itself from its own callback, later listeners can be skipped silently or the loop can fail with a ConcurrentModificationException. Registration from the UI thread also blocks while the GL thread runs callbacks. The registry should be simpler and safe to change during notification, with no change to what callers see.

The renderer keeps a static `_surfaceListener` collection, declared as a `Vector<GLSurfaceListener>`. Three places touch it. `setOnSurfaceCreatedListener` and `removeSurfaceListener` each wrap a single `add` or `remove` in `synchronized(_surfaceListener)`. `onSurfaceCreated` first checks `_surfaceListener != null && _surfaceListener.size() > 0` outside any lock, then takes the lock and iterates with a for-each loop, calling `onGLSurfaceCreateded()` on each entry. The map fragment registers itself and unregisters itself through the two static methods.

Much of this guarding adds nothing. `Vector` already synchronizes `add`, `remove` and `size`, so the blocks around single calls are redundant. The null check can never fail, because the field is initialised where it is declared and never reassigned. The size check happens before the lock is taken, so it only duplicates what an empty loop would do anyway. The one place where the lock matters is the iteration. That is exactly where the current design is fragile.

The Java monitor is reentrant. Suppose a listener's `onGLSurfaceCreateded` calls `removeSurfaceListener(this)`, which is a natural thing for a one-shot listener to do. The lock is granted again on the GL thread and the Vector is modified in the middle of the iteration. With two listeners A and B, where A removes itself, the list shrinks to size 1 while the iterator's cursor is already at 1. `hasNext()` then returns false and B is never notified, with no error at all. With three listeners A, B and C under the same removal, the list shrinks to size 2 with the cursor at 1. `hasNext()` is true and the next `next()` sees the changed modification count, so it throws `ConcurrentModificationException` out of `onSurfaceCreated` on the GL thread. A second weakness is that a fragment registering or unregistering on the UI thread has to wait for the lock until every callback on the GL thread has finished.

I want a collection whose iteration works on a stable snapshot, whose mutations are thread-safe without any outer lock, and which tolerates being changed by the callback it is running. `CopyOnWriteArrayList` from `java.util.concurrent` gives all three. Writes are rare here: a fragment registers and unregisters around its lifecycle. Reads happen once per surface creation. The cost of copying on write does not matter at this scale. With it, both static methods become one-line delegations, the guard in `onSurfaceCreated` disappears, and the notification becomes a plain for-each loop with no lock.

I considered keeping `Vector` and copying it into an array under the lock before iterating. That also fixes the skip and the exception, but it keeps every redundant synchronized block and adds a copy step written by hand. Swapping to `Collections.synchronizedList` would still require manual locking around iteration. The copy-on-write list is the option that actually reduces code, not just moves it around.

The field also becomes `final`. Nothing reassigns it, and marking it final shows that the null check being dropped was dead. The `java.util.Vector` import has no other use and is replaced by the `CopyOnWriteArrayList` import. The public static method names and signatures stay the same, so the fragment's `MapRenderer.setOnSurfaceCreatedListener(this)` and `MapRenderer.removeSurfaceListener(this)` calls compile and behave as before. Registering the same listener twice still stores it twice, because `add` keeps list semantics. Removal still removes only the first matching entry. The order of notification is still insertion order.

Under the new code, take the same three-listener example where A removes itself during its callback. The loop walks the snapshot taken when iteration began, so A, B and C are each notified exactly once. A is absent from the list at the next surface creation. With two listeners, B is no longer skipped. A listener added during notification is not called in the current pass, because it is not in the snapshot. It will be called on the next `onSurfaceCreated`, which is reasonable for a creation event that has already happened. With no listeners at all, the loop body simply never runs, which matches the old short-circuit on `size() > 0`.

Nothing else in the class depends on the collection type. The renderer's drawing, projection setup and gesture forwarding do not touch `_surfaceListener`. The existing test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly on the renderer obtained from the container. Those calls are unaffected, though the test probably registers no listener, so it only exercises the empty path.

A test should pin down the reentrancy fix. Register three listeners, where the first removes itself inside `onGLSurfaceCreateded`. Call `onSurfaceCreated` with a mock `GL10` and assert that all three callbacks ran and no exception escaped. Then call `onSurfaceCreated` again and assert that only the second and third were notified. A second test should register a listener, remove it, and confirm that it is not called. Because the registry is static, each test should unregister its listeners afterwards so they do not leak into other tests.

@@ -7,7 +7,7 @@
 import com.melnofen.android.maps.activity.MapsMainActivity;
 import com.melnofen.android.mosaic_shared.maps.MapConfig;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,7 +19,7 @@
                                     GestureDetector.OnGestureListener
 {
 	private static float 																_height 		= 1;
-	private static Vector<GLSurfaceListener> 	_surfaceListener 	= new Vector<GLSurfaceListener>();
+	private static final CopyOnWriteArrayList<GLSurfaceListener> 	_surfaceListener 	= new CopyOnWriteArrayList<GLSurfaceListener>();
 	private Map 															_map 							= null;
 	private MapsMainActivity 							_context 					= null;
 	private MapConfig											_config						= null;
@@ -69,10 +69,7 @@
 	 */
 	public static void setOnSurfaceCreatedListener(GLSurfaceListener listener)
 	{
-		synchronized(_surfaceListener)
-		{
-			_surfaceListener.add(listener);
-		}
+		_surfaceListener.add(listener);
 	}
 	
 	/**
@@ -81,10 +78,7 @@
 	 */
 	public static void removeSurfaceListener(GLSurfaceListener listener)
 	{
-		synchronized(_surfaceListener)
-		{
-			_surfaceListener.remove(listener);
-		}
+		_surfaceListener.remove(listener);
 	}
 	
 	@Override
@@ -102,15 +96,11 @@
 	  	gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 	  	gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 	  	
-	  	if(_surfaceListener != null && _surfaceListener.size() > 0)
+	  	//iterates over a snapshot, so listeners may add or remove
+	  	//themselves from within their callback.
+	  	for(GLSurfaceListener listener : _surfaceListener)
 	  	{
-	  		synchronized(_surfaceListener)
-	  		{
-		  		for(GLSurfaceListener listener : _surfaceListener)
-		  		{
-		  			listener.onGLSurfaceCreateded();
-		  		}
-	  		}
+	  		listener.onGLSurfaceCreateded();
 	  	}
 	}
 
